The callback parser tests say more in their comments than they check. The Base64 JSON envelope is said to give the code, yet only its state is compared. The limit of six digits or fewer is tried only at exactly six, and exchangeToken is tried only in the middle of the query. A mismatch also shows two bare values without the callback URL. Please have the cases check everything their comments claim, and have a mismatch on a successful parse show the URL together with every field that case checks. Keep every existing check.

The envelope test opens with a comment saying that twice URL-encoded JSON, once URL-encoded JSON and Base64 JSON all give the code. The lines under it do not quite do that. The first two cases compare authCode and ignore state, while the Base64 case compares state and ignores authCode. If the Base64 path started losing the code but kept the state, this test would still pass, and the comment would be wrong without anyone noticing.

The same kind of gap appears elsewhere. The comment above the JWT cases says the query's state is the fallback for a JWT in data, raw or in Base64, but only the raw form is parsed with a state in the query. The token filter is described as rejecting numbers of six digits or fewer, and the only short number tried is 123456. A filter that rejected exactly six digits would satisfy both that case and the 1234567 case beside it. The success case carries state=s1 but never looks at the state that comes back.

The priority case has a quieter weakness. exchangeToken sits between code and token, which already rules out a plain first-wins or last-wins reading. It still says nothing about a query where exchangeToken really is first or last, and a provider may put the pairs in either order. Two short URLs settle that without a new fixture.

The cause is mostly the shape of the assertions. Checking one more field means holding the parsed result in a local and writing another assertEquals, so the compact one-line cases stop at a single field. Those assertions also fail poorly: the first two envelope cases both expect JsonCode1, so a null result prints the same expected and actual values for either, and only the line number separates them. When a case does check several fields, the first mismatch hides the rest.

So I want one small helper, assertFields, that takes the URL and the fields to compare as name and value pairs. It parses once, gathers the five fields these cases read into a map, narrows that map to the requested names and compares it with the expected map in one assertEquals whose message holds the URL. Adding a field to a case then costs one more pair on the same call.

The alternative I considered first is a function with five nullable parameters defaulting to null. It reads well, but it cannot tell a field that must be null from one the case does not care about. The short-number cases need the first meaning, and many others need the second. Treating every omitted field as null would also add claims these cases do not make today, for instance about what the token pair does in the priority URL. With pairs, a null is written out and an omitted field is simply not compared. Comparing the whole result object with an expected one would run into the same difficulty.

String names do give up compile-time checking, so a misspelled name has to fail loudly. It does: the expected map would hold a key that the narrowed map lacks, so the two cannot be equal, even if the expected value is null. Map equality ignores order, so the order in which a case lists its fields has no effect. One limit remains: if the parser throws, the exception leaves the helper before the comparison, so the URL appears only if the exception carries it. I accept that, because wrapping exceptions would blur what the parser itself reports.

For the JSON envelope I loop over the three encodings and parse each in two URLs, one with status=success and no outer state, the other with state=outer and no status. Both existing URL shapes survive, and each encoding now has to give JsonCode1 and inner in both. A few of those combinations are new, such as double encoding without a status. The parser probably treats them alike, since data is already read without a status in the Base64 and nested cases, but a run still has to confirm it.

Take the Base64 data with state=outer, and suppose the parser returned a null authCode with state inner. Under the present lines only inner is compared with inner, so the case passes. Under the new lines the expected map is {authCode=JsonCode1, state=inner} and the actual one is {authCode=null, state=inner}, so it fails, and the message starts with "Fields of" and the full URL.

Take code=12345 with state=s1 as the second example. Nothing tries it today. In the new loop it stands beside 1, 123456 and success, and each must give a null authCode and the state s1. Keeping state in the query matters here, because a URL with only a rejected code would probably end in an exception rather than a result with a null field. The seven-digit value stays as its own case, so both sides of the limit are held.

The fragment, embedded JSON, nested data and plain-pair cases keep their URLs and expected values and only move to the helper, so that every successful parse in these tests reports the same way. The embedded JSON gets a local of its own, which keeps the raw string out of the URL template. Since the null checks are now expressed as pairs, the assertNull import has no use left and goes, and the header comment gains a sentence on how results are compared.

The helper needs no test of its own. What should be pinned is the parser's behaviour: code and state for every JSON encoding, state fallback for both JWT forms, exchangeToken winning from any position, and short numbers rejected below six digits as well as at six. If one of the new cases fails on the first run, I would read it as a question about the parser or the comment, and not weaken the case to get past it.

@@ -2,13 +2,13 @@
  * Calls WebAuthCallbackParser.extractResult directly on callback URLs, without Android or
  * coroutines. The tests check which encodings of the data envelope are decoded, which keys win,
  * which values are rejected as tokens, and which inputs throw which WebAuthError subtype.
+ * Successful parses are compared by field name, with the callback URL in the failure message.
  */
 package io.galdator.crossxwebkit
 
 import java.net.URLEncoder
 import java.util.Base64
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -21,6 +21,24 @@
     private fun parse(url: String) = WebAuthCallbackParser.extractResult(url)
 
     /**
+     * Parses the URL once and compares the named result fields in one assertion, so a mismatch
+     * prints the callback URL and every named field together. Fields that are not named are not
+     * compared; a name missing from the map below fails the assertion.
+     */
+    private fun assertFields(url: String, vararg expected: Pair<String, String?>) {
+        val result = parse(url)
+        val fields = mapOf(
+            "authCode" to result.authCode,
+            "accessToken" to result.accessToken,
+            "idToken" to result.idToken,
+            "state" to result.state,
+            "email" to result.email
+        )
+        val wanted = expected.toMap()
+        assertEquals("Fields of $url", wanted, fields.filterKeys { it in wanted })
+    }
+
+    /**
      * Form-encodes text; applying it twice gives the double encoding the first envelope case
      * needs.
      */
@@ -29,63 +47,62 @@
     @Test
     fun envelopeDataFormsAndFallbacks() {
         val json = """{"authCode":"JsonCode1","state":"inner"}"""
-        // Twice URL-encoded JSON, once URL-encoded JSON, and JSON in Base64 all give the code.
-        assertEquals("JsonCode1", parse("myapp://cb?status=success&data=${encode(encode(json))}").authCode)
-        assertEquals("JsonCode1", parse("myapp://cb?status=success&data=${encode(json)}").authCode)
         val base64 = Base64.getEncoder().encodeToString(json.toByteArray())
-        // The state inside the decoded JSON, inner, wins over the query's state, outer.
-        assertEquals("inner", parse("myapp://cb?data=${encode(base64)}&state=outer").state)
+        // Twice URL-encoded JSON, once URL-encoded JSON, and JSON in Base64 all give the code. The
+        // state inside the decoded JSON, inner, wins over the query's state, outer.
+        for (data in listOf(encode(encode(json)), encode(json), encode(base64))) {
+            assertFields("myapp://cb?status=success&data=$data", "authCode" to "JsonCode1", "state" to "inner")
+            assertFields("myapp://cb?data=$data&state=outer", "authCode" to "JsonCode1", "state" to "inner")
+        }
 
         // A JWT in data, raw or in Base64, is the ID token; the query's state is the fallback.
-        val raw = parse("myapp://cb?status=success&data=$jwt&state=s9")
-        assertEquals(jwt, raw.idToken)
-        assertEquals("s9", raw.state)
+        assertFields("myapp://cb?status=success&data=$jwt&state=s9", "idToken" to jwt, "state" to "s9")
         val wrapped = Base64.getUrlEncoder().encodeToString(jwt.toByteArray())
         // Unlike the adapter test, this Base64 is url-safe with padding kept; it is still
         // recognised.
-        assertEquals(jwt, parse("myapp://cb?data=$wrapped").idToken)
+        assertFields("myapp://cb?data=$wrapped", "idToken" to jwt)
+        assertFields("myapp://cb?data=$wrapped&state=s9", "idToken" to jwt, "state" to "s9")
 
         // A JWT string in a JSON "data" replaces the ID-token keys.
         val nested = """{"id_token":"OtherId","data":"$jwt","code":"Nested123"}"""
-        val replaced = parse("myapp://cb?data=${encode(nested)}")
-        assertEquals(jwt, replaced.idToken)
-        assertEquals("Nested123", replaced.authCode)
+        assertFields("myapp://cb?data=${encode(nested)}", "idToken" to jwt, "authCode" to "Nested123")
 
         // Data that yields nothing falls through to the plain pairs, and so does fail without data.
-        assertEquals("PlainCode1", parse("myapp://cb?status=success&data=%25%25&code=PlainCode1").authCode)
-        assertEquals("PlainCode2", parse("myapp://cb?status=fail&code=PlainCode2").authCode)
+        assertFields("myapp://cb?status=success&data=%25%25&code=PlainCode1", "authCode" to "PlainCode1")
+        assertFields("myapp://cb?status=fail&code=PlainCode2", "authCode" to "PlainCode2")
     }
 
     @Test
     fun keyPrioritiesAndExchangeTokenFilter() {
         // exchangeToken is taken over code and token for authCode, and the camelCase accessToken
         // and idToken keys are read.
-        val result = parse("myapp://cb?code=CodeValue1&exchangeToken=Exchange1&token=T1&accessToken=A1&idToken=I1")
-        assertEquals("Exchange1", result.authCode)
-        assertEquals("A1", result.accessToken)
-        assertEquals("I1", result.idToken)
+        assertFields(
+            "myapp://cb?code=CodeValue1&exchangeToken=Exchange1&token=T1&accessToken=A1&idToken=I1",
+            "authCode" to "Exchange1",
+            "accessToken" to "A1",
+            "idToken" to "I1"
+        )
+        // Its place in the query does not matter: exchangeToken also wins when first or last.
+        assertFields("myapp://cb?exchangeToken=Exchange1&code=CodeValue1&token=T1", "authCode" to "Exchange1")
+        assertFields("myapp://cb?code=CodeValue1&token=T1&exchangeToken=Exchange1", "authCode" to "Exchange1")
 
         // Status words and numbers of six digits or fewer are not tokens; a longer number is.
-        val shortCode = parse("myapp://cb?code=123456&state=s1")
-        assertNull(shortCode.authCode)
-        assertEquals("s1", shortCode.state)
-        assertNull(parse("myapp://cb?code=success&state=s1").authCode)
+        for (code in listOf("1", "12345", "123456", "success")) {
+            assertFields("myapp://cb?code=$code&state=s1", "authCode" to null, "state" to "s1")
+        }
         // Seven digits is past the six-digit limit, so the value is kept as a code.
-        assertEquals("1234567", parse("myapp://cb?code=1234567").authCode)
+        assertFields("myapp://cb?code=1234567", "authCode" to "1234567")
     }
 
     @Test
     fun fragmentAndEmbeddedJson() {
         // Keys in the fragment are found even though the query holds only an unrelated pair.
-        val fragment = parse("myapp://cb?unrelated=1#access_token=AT1&state=s3")
-        assertEquals("AT1", fragment.accessToken)
-        assertEquals("s3", fragment.state)
+        assertFields("myapp://cb?unrelated=1#access_token=AT1&state=s3", "accessToken" to "AT1", "state" to "s3")
 
         // JSON percent-encoded into the path is parsed too; exchange_token inside the nested data
         // object becomes authCode.
-        val embedded = parse("myapp://cb/${encode("""{"data":{"exchange_token":"Embedded1","email":"e@x.y"}}""")}")
-        assertEquals("Embedded1", embedded.authCode)
-        assertEquals("e@x.y", embedded.email)
+        val embedded = """{"data":{"exchange_token":"Embedded1","email":"e@x.y"}}"""
+        assertFields("myapp://cb/${encode(embedded)}", "authCode" to "Embedded1", "email" to "e@x.y")
     }
 
     @Test
